An owner that swaps one page for another in place, without being hidden in between, cannot get a correct view time for each page. The total in PageTrackEvent only grows, so the second page is reported with the first page's time included. Such an owner should be able to report the page it is leaving and have the next page counted from zero. Existing callers must see no difference.

PageTrackEvent keeps one running total, pageTotalViewTime. Each pageInVisible adds the time since the last pageVisible, and these lines never set the total back to zero. That suits an owner that stands for one page. The base activities, fragments and dialog fragment each hold a single PageTrackEvent and pass System.currentTimeMillis() to it. A screen built on one of them that swaps its content under a different page name therefore has no way to separate the two view times.

Take a first page visible at 1000, a swap at 4500 and the screen hidden at 6500. Today the owner has to call pageInVisible(4500), report the first page and call pageVisible(4500) again. The first report rests on 3500 ms, which is right. After pageInVisible(6500) the total is 5500 ms, so the second page is charged with the first page's 3500 ms as well. With reportAndRestart(firstPage, 4500), the first report still rests on 3500 ms, but the total then returns to zero and counting resumes at 4500. The second page ends with 2000 ms.

I considered clearing the total inside report itself. That would change what an existing owner gets if it reports more than once and expects the accumulated time, and I cannot rule that out from this class. It would also leave the owner to close and reopen the interval around every swap. A separate method keeps report as it is and handles the whole swap with one timestamp, so no time is lost or counted twice between the two pages.

The method needs to know whether an interval is open, because pageLastVisibleTime keeps its old value after the page is hidden. Suppose the page is visible at 1000, hidden at 4500 and restarted at 9000. Closing an interval unconditionally would add another 8000 ms to the 3500 ms already counted. A pageShown flag, set by pageVisible and cleared by pageInVisible, prevents this: the hidden case reports 3500 ms, clears the total and stays hidden until the next pageVisible. The flag does not affect the arithmetic in pageInVisible, so callers that use only the existing methods get the same totals. An empty page name reports nothing, but I still clear the total, since that time belongs to the page being left and must not pass to the next one.

A test should pin down the visible swap with its 3500 ms and 2000 ms, the hidden restart followed by a new visible interval, and the empty name. It should also confirm that two plain report calls still see the accumulated total. One point still has to be checked: the same event instance is now meant to be reported several times, so the tracking call must read its properties before the next report overwrites them. It probably does, but a screen that swaps pages quickly would depend on it.

@@ -2,7 +2,8 @@
  * Measures how long a page was shown and reports it as an app_page event. The owner calls
  * pageVisible and pageInVisible in pairs, and each pair adds the visible interval to a running
  * total; then it calls report with the page name. A process-wide list in the companion remembers
- * reported page names, so the first report of each name is flagged.
+ * reported page names, so the first report of each name is flagged. An owner that swaps pages in
+ * place calls reportAndRestart at each swap, so that every page gets a total of its own.
  */
 package com.cloud.lib.common.monitor.sensors.event
 
@@ -60,6 +61,9 @@
 
     private var pageLastVisibleTime = 0L
 
+    /** True between pageVisible and pageInVisible, while an interval is still open. */
+    private var pageShown = false
+
     private fun isLite(): Boolean {
         return LocalStore.getInstance().getBoolean("store_cloud_last_home_mode_is_lite", false) 
     }
@@ -70,10 +74,30 @@
      */
     fun pageInVisible(time: Long) {
         pageTotalViewTime += (time - pageLastVisibleTime)
+        pageShown = false
     }
 
     fun pageVisible(time: Long) {
         pageLastVisibleTime = time
+        pageShown = true
+    }
+
+    /**
+     * Reports the page being left and starts the total again from zero for the page that takes its
+     * place; for example, visible at 1000, restarted at 4500 and invisible at 6500 counts 3500 ms
+     * for the first page and 2000 ms for the second. A hidden page stays hidden, and the time of
+     * a page with an empty name is dropped.
+     */
+    fun reportAndRestart(pageName: String, time: Long) {
+        val stillShown = pageShown
+        if (stillShown) {
+            pageInVisible(time)
+        }
+        report(pageName)
+        pageTotalViewTime = 0L
+        if (stillShown) {
+            pageVisible(time)
+        }
     }
 
     fun report(pageName: String) {
